A pizza group must name both a left and a right half and state allow_doubling. If any one is missing, all pizza handling for the item ends, including for its other pizza groups. Let a pizza group omit either half, or both, and omit the doubling setting, which then means no doubling. An explicit null should count as omitted. Wrongly typed doubling values should still be rejected.

For each pizza group, the present loop reads left_group_name with getString on every pass over optionGroups, and reads right_group_name the same way whenever the current option group is not the left half. After the loop it reads allow_doubling with getBoolean. All three reads are strict, so a missing key throws, and as the comment above the doubling check says, the catch below then ends all pizza handling. A pizza sold only as a whole, or one that offers a single half, is a reasonable thing to describe, yet today it costs the item its entire pizza configuration.

Take option groups Toppings, Left Toppings and Crust, with a pizza group whose whole is Toppings, whose left half is Left Toppings, and which has no right half or doubling setting. Today, at j = 0, Toppings is not the left half, so the code asks for right_group_name and throws before Left Toppings is even reached. With the new lines the right name is null and matches nothing. Left Toppings is matched at j = 1 and removed, j steps back so Crust is checked next, toppingList holds only Left Toppings, and pizzaAllowDoubling is false. If both halves are named and only allow_doubling is absent, the present code does all the removals and then throws at getBoolean; the new code stores false and carries on.

I read the two half names once, before the loop, as null when the key is absent or null. The comparison then has to be turned round so that the option group's own name is the receiver: equalsIgnoreCase returns false for a null argument, so an omitted half needs no branch of its own. Switching to optString would be shorter, but its empty-string default could match an option group whose name is empty and remove it. Null cannot match any name.

For doubling I keep getBoolean behind an isNull check instead of using optBoolean. optBoolean would quietly turn a value such as "sometimes" into false, whereas the request is only about omitted settings, so a present value that is not a boolean still throws. The removal and the adjustment of p stay as they are, because they depend only on a match having happened, and the left half is still tested before the right.

The visible consequence is that a whole group may now map to a list with one half name, or with none. A list could already be short when a named half was not among the option groups, but it is still worth checking that whatever consumes these lists does not assume two entries. Tests should cover a group with only a left half, one with only a right half, one with neither, an omitted and a null allow_doubling, and a non-boolean allow_doubling that still ends pizza handling. A group with both halves and doubling set to true should be pinned as well, so the complete form keeps its result.

@@ -109,14 +109,25 @@
                                             break;
                                         }
                                     }
+                                    // Either half may be omitted. Its name is then null, which
+                                    // equalsIgnoreCase never matches.
+                                    JSONObject pizzaGroup = pizza_groups.getJSONObject(i);
+                                    String leftGroupName = null;
+                                    if (!pizzaGroup.isNull("left_group_name")) {
+                                        leftGroupName = pizzaGroup.getString("left_group_name");
+                                    }
+                                    String rightGroupName = null;
+                                    if (!pizzaGroup.isNull("right_group_name")) {
+                                        rightGroupName = pizzaGroup.getString("right_group_name");
+                                    }
                                     // Half groups match by name, ignoring case. Each match is
                                     // removed, and j is stepped back so that the element shifted
                                     // into slot j is checked next.
                                     for (int j = 0; j < optionGroups.length(); j++) {
-                                        String leftGroupName = pizza_groups.getJSONObject(i).getString("left_group_name");
-                                        if (leftGroupName.equalsIgnoreCase(optionGroups.getJSONObject(j).getString("name"))) {
-                                            toppingList.add(pizza_groups.optJSONObject(i).optString("left_group_name"));
-                                            optionGroups.optJSONObject(p).put("left_group_name",pizza_groups.optJSONObject(i).optString("left_group_name"));
+                                        String optionGroupName = optionGroups.getJSONObject(j).getString("name");
+                                        if (optionGroupName.equalsIgnoreCase(leftGroupName)) {
+                                            toppingList.add(leftGroupName);
+                                            optionGroups.optJSONObject(p).put("left_group_name", leftGroupName);
                                             optionGroups.remove(j);
                                             // When a removed group sat before the whole group, p
                                             // is decremented so it still points at the whole
@@ -127,9 +138,9 @@
                                                 p--;
                                             }
                                             j--;
-                                        } else if(pizza_groups.getJSONObject(i).getString("right_group_name").equalsIgnoreCase(optionGroups.getJSONObject(j).getString("name"))){
-                                            toppingList.add(pizza_groups.optJSONObject(i).optString("right_group_name"));
-                                            optionGroups.optJSONObject(p).put("right_group_name",pizza_groups.optJSONObject(i).optString("right_group_name"));
+                                        } else if (optionGroupName.equalsIgnoreCase(rightGroupName)) {
+                                            toppingList.add(rightGroupName);
+                                            optionGroups.optJSONObject(p).put("right_group_name", rightGroupName);
                                             optionGroups.remove(j);
                                             if (j < p) {
                                                 p--;
@@ -137,13 +148,12 @@
                                             j--;
                                         }
                                     }
-                                    // getBoolean throws when allow_doubling is missing or is not a
-                                    // boolean, and the catch below then ends all pizza handling.
-                                    if (pizza_groups.getJSONObject(i).getBoolean("allow_doubling")) {
-                                        optionGroups.optJSONObject(p).put("pizzaAllowDoubling", true);
-                                    } else {
-                                        optionGroups.optJSONObject(p).put("pizzaAllowDoubling", false);
-                                    }
+                                    // An omitted allow_doubling means no doubling. getBoolean
+                                    // still throws when the value is not a boolean, and the catch
+                                    // below then ends all pizza handling.
+                                    boolean allowDoubling = !pizzaGroup.isNull("allow_doubling")
+                                            && pizzaGroup.getBoolean("allow_doubling");
+                                    optionGroups.optJSONObject(p).put("pizzaAllowDoubling", allowDoubling);
                                     // The map is keyed by whole group name, and its value lists
                                     // the half group names in the order they were found in
                                     // optionGroups. A whole name that is repeated keeps only its
